When the channel configuration cannot be read, because the response does not decrypt to valid JSON or lacks the expected fields, the loading screen stays on "加载配置中..." indefinitely. The player gets no sign that anything went wrong and has no way to try again except killing and restarting the app. The loading screen should say that loading the configuration failed and let the player tap it to retry. Everything else about the boot flow should stay as it is, including the update check, the direct-URL path and the existing reload.

Right now requestGameData switches to LOAD_CHANNEL, starts a thread and hands the decrypted response to JSONObject. Only JSONException is caught. A response that does not parse, or one missing the "other" object or the "version" field, lands in that catch block. The block only logs e.getMessage(). Nothing changes the loading state afterwards, so refreshLoadingState never runs again and tvTips keeps showing "加载配置中...". The comment above the parse says this outright: the screen stays at LOAD_CHANNEL. That is a dead end for the player, which makes it a real gap.

I want a distinct failure state that the UI can show and react to. The state machine already has a suitable shape. LoadingState selects the tip text in refreshLoadingState, and currentLoadingState records the last state applied on the UI thread. I will add a LOAD_CHANNEL_FAILED value next to LOAD_CHANNEL. Its case in the switch will set tvTips to "加载配置失败，点击重试". Because it is not UPDATE_RES, the existing visibility logic keeps rlLoading visible and rlProgressParent hidden, which is what a failure message needs.

To retry, I will put a click listener on rlLoading in onCreate, right after the view lookups. I considered reusing reloadGame. Inside, it only makes rlLoadingParent visible and calls requestGameData. The overlay is already visible during boot, so calling requestGameData directly from the listener is simpler and does the same work. The listener acts only when currentLoadingState is LOAD_CHANNEL_FAILED. A tap during unpacking, channel loading or game loading therefore does nothing. The listener runs on the UI thread, and requestGameData immediately calls setLoadingState(LOAD_CHANNEL). runOnUiThread runs at once when already on the UI thread, so currentLoadingState leaves the failed state before a second tap can arrive. Double taps therefore cannot start two parallel requests. regReceiver already guards against registering the network receiver twice, so repeated retries do not stack receivers.

The other end of the flow is the catch block, which will call setLoadingState(LoadingState.LOAD_CHANNEL_FAILED) after the existing log. setLoadingState posts to the UI thread, so calling it from the HTTP callback is safe, just as the other setLoadingState calls in that callback already are. I also have to correct two comments. The one above the JSON parse must no longer say the screen stays at LOAD_CHANNEL. The enum's doc comment should mention that the new state is the one in which the panel accepts a retry tap.

Here is an example. Suppose the server returns a body that DesUtil.decrypt turns into text that is not JSON. Today new JSONObject throws, the message is logged, and the tip stays "加载配置中..." forever. With the change, the same exception is logged, the tip becomes "加载配置失败，点击重试", and a tap on the panel turns the tip back to "加载配置中..." and fires a fresh request on a new thread. Suppose instead the JSON parses but has no "version" in a native package. json.getInt throws JSONException. Today that stalls after setInitDatas. With the change, it ends in the same retryable failure state.

Some edge cases need care. Failures outside JSONException are not covered: a null response, or an exception thrown from DesUtil, would probably still escape the catch. I am deliberately not widening the catch. That would change which exceptions reach HttpUtil's thread, and this task is about the user-facing state for the failure the code already recognises. If removeLoadingView has already run, rlLoadingParent and tvTips are GONE, so neither the message nor the tap target is visible. That can only happen after the game took over, so it does not matter here. The network receiver probably has its own reaction to connectivity changes. A retry from a tap and one from the receiver could then overlap, but each only re-requests the same channel file, and currentLoadingState still prevents duplicate taps.

A test should drive requestGameData with a response that fails to parse and then assert the failed tip text. It should also check that clicking rlLoading moves the state back to LOAD_CHANNEL and issues a second request. A click while in LOAD_CHANNEL or LOAD_GAME should trigger no request. The existing reloadGame and back-key behaviour must stay as it is.

@@ -92,9 +92,10 @@
     private TextView tvTips = null;
     /**
      * Each state selects a tip text in refreshLoadingState. UPDATE_RES is the only state that
-     * shows the progress panel instead of the loading panel.
-     */
-    private enum LoadingState{UNZIP, LOAD_CHANNEL, CHECK_UPDATE, UPDATE_RES, LOAD_GAME};
+     * shows the progress panel instead of the loading panel. LOAD_CHANNEL_FAILED is the only state
+     * in which tapping the loading panel starts a new channel request.
+     */
+    private enum LoadingState{UNZIP, LOAD_CHANNEL, LOAD_CHANNEL_FAILED, CHECK_UPDATE, UPDATE_RES, LOAD_GAME};
     private LoadingState currentLoadingState = LoadingState.UNZIP;//具体状态
 
     /**
@@ -416,6 +417,9 @@
                 break;
             case LOAD_CHANNEL:
                 tvTips.setText("加载配置中...");
+                break;
+            case LOAD_CHANNEL_FAILED:
+                tvTips.setText("加载配置失败，点击重试");
                 break;
             case CHECK_UPDATE:
                 tvTips.setText("检查更新中...");
@@ -707,6 +711,21 @@
         int ya_tvProgress = this.getResources().getIdentifier("ya_tvProgress", "id", this.getPackageName());
         this.tvProgress = mainView.findViewById(ya_tvProgress);
 
+        // Tapping the loading panel retries the channel request, but only after a failed one.
+        // requestGameData switches back to LOAD_CHANNEL at once, so repeated taps are ignored.
+        rlLoading.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (currentLoadingState == LoadingState.LOAD_CHANNEL_FAILED)
+                {
+                    LogUtil.info("retry load channel...");
+                    requestGameData();
+                }
+            }
+        });
+
         // Enables JavaScript, DOM storage and database storage. Pages loaded from file: URLs may
         // read local files and make requests to other origins.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -911,8 +930,8 @@
                             // 渠道配置为DES加密
                             String originData = DesUtil.decrypt("YOUR_DES_KEY", res);
                             // Only JSONException is caught. A missing "other" object or "version"
-                            // field ends the callback after a log, and the screen stays at
-                            // LOAD_CHANNEL.
+                            // field ends the callback after a log and switches the screen to
+                            // LOAD_CHANNEL_FAILED, which offers a retry by tapping.
                             JSONObject json = new JSONObject(originData);
 
                             CommonUtil.setInitDatas(json);
@@ -949,6 +968,8 @@
                         } catch (JSONException e)
                         {
                             LogUtil.info(e.getMessage());
+                            // Lets the player tap the loading panel to request the channel again.
+                            setLoadingState(LoadingState.LOAD_CHANNEL_FAILED);
                         }
                     }
                 });
